When storing a batch of accepted rows fails during an allowance import, those rows vanish: they still count as correct and appear in no error list. Importers should find them among the failed rows with a reason, and the finished progress should report the true counts.

When `saveDataBase` throws, `saveSuccessDataToDataBase` prints the stack trace and then clears `successList` regardless. `successNumber` is not corrected, so the rows are gone while the totals still call them correct. `doAfterAllAnalysed` makes this worse: it writes status 1 first, then flushes the errors, then saves the remaining good rows, so a failure in that last save comes too late to affect either the totals or the error list.

I treat a throwing save as a rejection of the whole batch. Each row gets a message through `setErrorMessage`, the rows join `errorList`, and their number moves from `successNumber` to `errorNumber`. Rethrowing would be the blunter choice, but the present code deliberately survives a failed batch and carries on, and I want to keep that. I also leave a plain `false` from `saveDataBase` alone, because its meaning to the subclasses still has to be checked. `AllowanceNominateTemplateReadListener` implements that method with the same signature, and nothing changes for it.

The closing order has to follow: save the good rows, push the errors, then write status 1, all before `importEnd`. Take three accepted rows, no rejected ones, and a save that throws at the end. Today the final progress carries 3 correct and 0 wrong, and nothing is pushed as an error because `errorList` is empty. With the new order it carries 0 correct and 3 wrong, and the three rows go to `saveErrorDataToRedis` with "保存数据出异常了;" as their message. If the save succeeds, the final counts stay 3 and 0, though status 1 now appears only after the save has finished.

One limit remains: if `saveDataBase` stores part of a batch before throwing and is not transactional, some stored rows will also be listed as failed. I accept that, since over-reporting can be checked and silent loss cannot. An error push can also grow past 1000 rows when a failed batch joins errors already waiting, so the header comment speaks of batches of about 1000. A test should use a listener whose save throws and pin down the final counts, the messages on the pushed rows, and that `importEnd` still runs; a second with a working save should keep its counts.

@@ -1,7 +1,7 @@
 /*
  * Drives an EasyExcel row-by-row import: each parsed row is trimmed, checked by the subclass's
  * verifyHandler and sorted into a success or error list. Successes go to the subclass's
- * saveDataBase and errors to a Redis list, in batches of 1000, while a progress string in Redis is
+ * saveDataBase and errors to a Redis list, in batches of about 1000, while a progress string in Redis is
  * refreshed every 100 rows and at the end. The constructor builds timestamped keys from the
  * subclass prefix before subclass fields exist. doAfterAllAnalysed flushes what remains, calls
  * importEnd and resets the counters.
@@ -126,9 +126,17 @@
 			this.saveDataBase(this.successList, this.user);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		// The list is cleared even when saving threw, so those rows are not retried.
+			log.error("保存数据出异常了，异常日志={}", e.toString());
+			// The whole batch counts as failed, so its rows move to the error list with a reason.
+			for (T entity : this.successList) {
+				this.setErrorMessage(entity, "保存数据出异常了;");
+			}
+			this.errorList.addAll(this.successList);
+			this.successNumber -= this.successList.size();
+			this.errorNumber += this.successList.size();
+		}
+
+		// The list is cleared even when saving threw; those rows are reported, not retried.
 		this.successList.clear();
 	}
 
@@ -165,15 +173,16 @@
 	public abstract boolean saveDataBase(List<T> dataList, BladeUser user);
 
 	public void doAfterAllAnalysed(AnalysisContext analysisContext) {
-		// Status 1 is written before the final flushes, with counters already covering every row.
-		this.setScheduleValue(1);
+		// Successes are saved first, because a failed save adds rows to the error list.
+		if (this.successList.size() > 0) {
+			this.saveSuccessDataToDataBase();
+		}
+
 		if (this.errorList.size() > 0) {
 			this.saveErrorDataToRedis();
 		}
-
-		if (this.successList.size() > 0) {
-			this.saveSuccessDataToDataBase();
-		}
+		// Status 1 is written after the final flushes, when the counters are settled.
+		this.setScheduleValue(1);
 		this.importEnd();
 		this.index = 0;
 		this.successNumber = 0;
